The setup code of `WebviewTestActivity` repeats itself. The two address buttons are wired by two copies of the same lines that differ only in the button id and the address, and each copy wraps the text in an `Editable` that the input does not need. The choice of display style is buried inside the Go click handler, and the three views are mutable nullable fields filled in a separate step. Please simplify this so that each rule is written once and `initView` reads as a short outline. What the screen shows, copies and launches must stay exactly the same.

Ten lines of `initView` are spent on two blocks that do the same job. Each one finds an `AppCompatButton`, checks it with `let`, sets its text from `ApiHost`, and registers a click listener that copies the button's text into `inputEditText`. Only the id and the `ApiHost` getter differ. A change to how a tap fills the input has to be made twice today, and nothing warns the person who changes only one copy. The `let` blocks also ignore their own argument and refer to the outer `address1` and `address2`, so the null check and the code it protects are only loosely connected.

I want one private function, `bindAddressButton`, that takes the button and its address, sets the text and registers the listener. The null check stays at the call, in the form `findViewById<AppCompatButton>(R.id.address1)?.let { ... }`. That placement matters: `ApiHost.getAddress1()` is called today only when the button exists, and it is still evaluated inside the `let`. If I passed the id and the address to the helper and let it do the lookup, the getter would run even for a missing button. The parameter type is `CharSequence?`, because that is what a button's `text` accepts, so the helper demands nothing new of the value that `ApiHost` returns.

The listener can also lose a step. It calls `Editable.Factory.getInstance().newEditable(...)` before `setText`, but an `EditText` always stores its content as an editable buffer and builds that buffer from whatever `CharSequence` it receives. The explicit wrapper therefore only makes an additional copy. Passing `button.text` straight to `setText` gives the same content, and the input still owns its own buffer, so typing in the input cannot alter the button. With that call gone, the `android.text.Editable` import has no remaining use and goes too.

Take a first button whose text is "abc". Under the present lines a tap builds an `Editable` holding "abc" and hands it to `setText`, and the input then holds "abc". Under the new lines the tap hands "abc" over directly, and the input again holds "abc". Both versions read the button's text at the moment of the tap and not at binding time, so the result would still agree if the text were changed in between.

The `when` that picks the display style is a rule of its own, with a comment explaining its precedence, yet it sits between the blank check and the launch call. I move it into `selectedDisplayStyle()` and turn the comment into that function's documentation. The conditions must be carried over literally, because they treat a missing switch differently: `showAppBarSwitch?.isChecked != false` is true when the switch is absent, whereas `showStatusBarSwitch?.isChecked == true` is false when it is absent. Rewriting either one as a plain boolean test would change that. I let the function's return type be inferred. The comment speaks of "style 2", so `DisplayStyle.FULL_SCREEN` may well be a plain integer constant, and an inferred type is right in either case.

With both switches off, the first condition is false and the second is false, so the present `when` gives `FULL_SCREEN`, which the comment calls style 2. The new function evaluates the same two conditions in the same order and returns `FULL_SCREEN` as well. With both switches on, the first condition is already true and both versions give `NORMAL`; the status bar switch is never consulted. The call stays after the blank check, so blank input still returns before any style is worked out.

The three view fields are `var`s that start as null and are assigned at the top of `initView`, although nothing needs to reassign them. I make them `val`s backed by `lazy`, which puts each lookup next to its declaration and removes the assignments. I considered `lateinit`, but the code tolerates a missing view through its `?.` calls, and `lateinit` would give that up. Local variables in `initView` would also work, but both helpers would then need the views passed in. The declared types stay nullable, so a missing view still yields null.

The one thing that moves is the time of the lookup: it now happens on the first tap that needs the view, instead of at the start of `initView`. The content view is probably set by the base class before `initView` runs, since the present lookups already depend on that, so a later lookup finds the same views. The comment on `initData` stays true, because the title, the button texts and the listeners are still set up in `initView`.

`ConfigPageActivity` opens this screen with `WebviewTestActivity.start(this)`, and that call is unaffected because all the new members are private. A test should pin down that tapping each address button puts that button's own text into the input, since swapping the two is the likely slip in this kind of merge. It should also cover the switch combinations: app bar on gives `NORMAL` whatever the status bar switch says, app bar off with status bar on gives `LIGHT_STATUS_BAR`, and both off gives `FULL_SCREEN`.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,9 +18,9 @@
 import io.aigaia.call.R
 
 class WebviewTestActivity : BaseActivity() {
-    private var inputEditText: AppCompatEditText? = null
-    private var showAppBarSwitch: SwitchCompat? = null
-    private var showStatusBarSwitch: SwitchCompat? = null
+    private val inputEditText: AppCompatEditText? by lazy { findViewById<AppCompatEditText>(R.id.input) }
+    private val showAppBarSwitch: SwitchCompat? by lazy { findViewById<SwitchCompat>(R.id.isShowAppBar) }
+    private val showStatusBarSwitch: SwitchCompat? by lazy { findViewById<SwitchCompat>(R.id.isShowStatusBar) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_test
@@ -29,33 +28,14 @@
 
     override fun initView() {
         setActionBarTitle(R.string.config_title)
-        inputEditText = findViewById(R.id.input)
-        showAppBarSwitch = findViewById(R.id.isShowAppBar)
-        showStatusBarSwitch = findViewById(R.id.isShowStatusBar)
-
-        val address1 = findViewById<AppCompatButton>(R.id.address1)
-        address1?.let {
-            address1.text = ApiHost.getAddress1()
-            address1.setOnClickListener { inputEditText?.setText(Editable.Factory.getInstance().newEditable(address1.text)) }
-        }
-        val address2 = findViewById<AppCompatButton>(R.id.address2)
-        address2?.let {
-            address2.text = ApiHost.getAddress2()
-            address2.setOnClickListener { inputEditText?.setText(Editable.Factory.getInstance().newEditable(address2.text)) }
-        }
+        findViewById<AppCompatButton>(R.id.address1)?.let { bindAddressButton(it, ApiHost.getAddress1()) }
+        findViewById<AppCompatButton>(R.id.address2)?.let { bindAddressButton(it, ApiHost.getAddress2()) }
 
         findViewById<View>(R.id.go)?.setOnClickListener {
             val text = inputEditText?.text ?: return@setOnClickListener
             if (text.isBlank()) return@setOnClickListener
 
-            val displayStyle = when {
-                // The app bar switch wins: on, or absent, gives NORMAL; if it is off, the status
-                // bar switch gives LIGHT_STATUS_BAR when on and FULL_SCREEN when off. For example,
-                // both switches off gives style 2.
-                showAppBarSwitch?.isChecked != false -> DisplayStyle.NORMAL
-                showStatusBarSwitch?.isChecked == true -> DisplayStyle.LIGHT_STATUS_BAR
-                else -> DisplayStyle.FULL_SCREEN
-            }
+            val displayStyle = selectedDisplayStyle()
             AddressLauncher.launch(
                 this@WebviewTestActivity,
                 text.toString(),
@@ -71,6 +51,25 @@
     override fun initData() {
     }
 
+    /**
+     * Shows the address on the button and makes a tap copy the button's text into the input.
+     */
+    private fun bindAddressButton(button: AppCompatButton, address: CharSequence?) {
+        button.text = address
+        button.setOnClickListener { inputEditText?.setText(button.text) }
+    }
+
+    /**
+     * The app bar switch wins: on, or absent, gives NORMAL; if it is off, the status bar switch
+     * gives LIGHT_STATUS_BAR when on and FULL_SCREEN when off or absent. For example, both
+     * switches off gives style 2.
+     */
+    private fun selectedDisplayStyle() = when {
+        showAppBarSwitch?.isChecked != false -> DisplayStyle.NORMAL
+        showStatusBarSwitch?.isChecked == true -> DisplayStyle.LIGHT_STATUS_BAR
+        else -> DisplayStyle.FULL_SCREEN
+    }
+
     companion object {
         /**
          * A null context is ignored; unlike WebActivity.start, no new-task flag is added, so the
